The payroll employee list can only be scrolled. With many employees there is no way to narrow it by typing part of a name, an employee code or a role. The list should be filterable by a free-text query, case-insensitive, matching any of those three fields. An empty query shows everyone again. A tap on a filtered row must still report the employee's position in the full list the screen passed in, because the screen looks the employee up in its own list. Without that, the wrong person would be picked.

The adapter holds one list, `dataSet`, which the caller passes in and the adapter keeps by reference. Every row `onBindViewHolder` draws comes straight from `dataSet.get(position)`, and `getItemCount` returns `dataSet.size()`. The only interaction is a click on the card, which calls `listner.OnItemClick(view, position)`. The calling fragment builds the adapter around `employeeDetailList` and probably uses that position to index back into the same list. For a long staff list, finding one person means scrolling past everyone. A search box on the screen has nothing to talk to, because the adapter cannot show a subset.

The platform's way to let a search field drive a list is `Filterable` with an `android.widget.Filter`. `performFiltering` runs off the main thread and `publishResults` runs on it, so the UI stays responsive and the fragment only has to call `getFilter().filter(text)`. That matches what the adapter already is, a plain `RecyclerView.Adapter` over a list. Another option is a public setter that takes a query and filters synchronously. Filtering three short strings per employee would be cheap enough that way, but it would put threading decisions on the caller and ignore a standard interface a search view can plug into directly. I go with `Filterable`.

The adapter needs a second list of the rows currently shown, so the adapter gains a `filteredList` field. The constructor points it at `dataSet` itself, not a copy. With no query active, a caller that changes its list and calls `notifyDataSetChanged` still sees the change, exactly as today. When the query is empty or null, `performFiltering` hands back `dataSet` again, so clearing the search restores that live view. Otherwise it builds a new `ArrayList` of matches. Binding and `getItemCount` then read `filteredList`. A limit I accept is that while a query is active, additions to the caller's list do not show until the filter runs again. That is the usual behaviour of filtered adapters.

Matching lowercases and trims the query with `Locale.getDefault()` and checks whether `getEmployeeName()`, `getEmp_Code()` or `getRoleName()` contains it. Those three fields are already on the card, so what the user types matches what they can see. I route each through a small helper that takes an `Object` and returns false for null. The code field is passed to `setText`, but I do not want the filter to depend on its exact declared type, and a missing role or name should not crash the background filter. `toString()` covers both a `String` and a boxed number. The hours and pay-rate views are never filled in the bound row, so they are not candidates for matching.

The part that needs the most care is the click. Today the lambda captures the `position` given at bind time. Once rows can be filtered, that number is an index into `filteredList`, not into the caller's list. Passing it unchanged would make the fragment pick a different employee. Bind-time positions can also go stale after a filter publishes and the adapter rebinds lazily. So the listener reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. It then translates the row back with `dataSet.indexOf(...)` and reports that index. If the row is somehow not in `dataSet` any more (index -1), it reports nothing rather than a wrong row. The caller's lambda keeps the same signature and, with no filter, gets the same numbers as today.

`indexOf` relies on `equals`, and `PayrollEmployee` probably does not override it, so this is an identity lookup. The filter only ever puts the same instances into `filteredList`, so identity is exactly right. If the model ever gains value equality and two records compare equal, the first one's index is reported. Those would then be the same employee as far as the model is concerned. Storing parallel index arrays would avoid `indexOf`, but it is more state to keep in sync for a list of this size.

Here is an example with a list of three rows: employee A (E01, Driver), employee B (E02, Cook) and employee C (E03, Driver). Today the list always shows all three, and tapping C reports position 2. With the query "driv", `performFiltering` keeps A and C, so `getItemCount` is 2 and C is drawn at adapter position 1. Tapping it reads adapter position 1, looks up C in `dataSet`, finds index 2 and reports 2, so the fragment still selects C. If the raw adapter position were passed through instead, it would report 1 and select B. With the query "  E02 " the trimmed, lowercased "e02" matches only B, which is reported as 1. With the query "" every row returns and positions are identical to today.

Some comments also have to change. The file header says a tap reports "that row's position". It should now say the position in the list the caller supplied, even when the view is filtered. The constructor note says `getItemCount` calls `size()` on the stored list; now `filteredList` starts as that list and the filter iterates it, so the note should say the list is read without a check. The comment about the bind-time position becomes false and must describe the tap-time lookup instead. I also give the new field and `getFilter` short comments so the two-list arrangement is obvious.

A test should pin down several behaviours. A null or whitespace-only query leaves `getItemCount` equal to the source size. Matching ignores case on all three fields. A row with a null role neither crashes nor matches a role query. Most importantly, a click on a filtered row reports the source index: in the example above, the second visible row reports 2. It is also worth checking that without any filter the positions reported equal the adapter positions, so the existing fragment behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists PayrollEmployee records in l_payroll_emp_list cards showing name, employee code and role
- * name. A tap on a card reports that row's position to the CustomClikListner so the caller can
- * pick the employee from its own list.
+ * name. The list can be narrowed with getFilter() by a query matched against those three fields.
+ * A tap on a card reports that row's position in the list the caller passed in, even while the
+ * view is filtered, to the CustomClikListner so the caller can pick the employee from its own list.
  */
 package com.calbera.taras.adapter.payrollModule;
 
@@ -12,26 +13,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calbera.taras.R;
 import com.calbera.taras.itemClickListener.CustomClikListner;
 import com.calbera.taras.model.payroll.PayrollEmployee;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class APayrollEmployee extends RecyclerView.Adapter<APayrollEmployee.ViewHolder> {
+public class APayrollEmployee extends RecyclerView.Adapter<APayrollEmployee.ViewHolder> implements Filterable {
 
     private Context context;
     private List<PayrollEmployee> dataSet;
+    // Rows currently shown; the same list as dataSet until a filter narrows it.
+    private List<PayrollEmployee> filteredList;
     private CustomClikListner listner;
 
     public APayrollEmployee(Context context, List<PayrollEmployee> dataSet, CustomClikListner listner) {
 
         this.context = context;
-        // Stored by reference; getItemCount calls size() with no check, so the list must be
-        // non-null.
+        // Stored by reference; getItemCount and the filter read it with no check, so the list
+        // must be non-null.
         this.dataSet = dataSet;
+        this.filteredList = dataSet;
         this.listner = listner;
     }
 
@@ -46,21 +54,73 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        PayrollEmployee data = dataSet.get(position);
+        PayrollEmployee data = filteredList.get(position);
         holder.txtEmpName.setText(data.getEmployeeName());
         holder.txtEmpCode.setText(data.getEmp_Code());
         // txtTotalHours and txtPayRate are found in the holder but not filled here, so they show
         // whatever the layout gives them.
         holder.txtJobRole.setText(data.getRoleName());
 
-        // The whole card is the click target, and the position passed is the one current at bind
-        // time.
-        holder.card_view.setOnClickListener(view -> listner.OnItemClick(view, position));
+        // The whole card is the click target. The position is read when the tap happens and
+        // translated back to the row's index in the list the caller passed in, so a filtered
+        // view still reports positions the caller can look up in its own list.
+        holder.card_view.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int sourcePosition = dataSet.indexOf(filteredList.get(adapterPosition));
+            if (sourcePosition != -1) {
+                listner.OnItemClick(view, sourcePosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Narrows the shown rows to employees whose name, employee code or role name contains the
+     * query, ignoring case and surrounding spaces. An empty or null query shows every employee.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<PayrollEmployee> matches;
+                if (query.isEmpty()) {
+                    matches = dataSet;
+                } else {
+                    matches = new ArrayList<>();
+                    for (PayrollEmployee employee : dataSet) {
+                        if (matchesQuery(employee.getEmployeeName(), query)
+                                || matchesQuery(employee.getEmp_Code(), query)
+                                || matchesQuery(employee.getRoleName(), query)) {
+                            matches.add(employee);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<PayrollEmployee>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
